After a split is saved, the only follow-up the "Saved" dialog offers is opening Instagram. Users who want to send the pieces somewhere else (another app, a chat, cloud storage) have to dig them out of the gallery one by one. The gallery also receives them in reverse order, so the original left-to-right sequence is easy to lose. The "Saved" dialog should also offer a Share choice. It should hand all pieces of the current split to any app that accepts several images, in the split's own order, whichever save path produced the dialog.

Today a successful split ends in `onPostExecute`. There the task result replaces the `bitmaps` field, and `getImageUris(MainActivity.this)` writes each piece as `image-0.png`, `image-1.png` and so on into the cache `images` folder. The Uris it returns are passed straight into the `CustomPagerAdapter` and then dropped. Right after that, `saveGridToGallery` runs, or the permission request with code 2 leads to it. Both of its saving branches call `Collections.reverse(bitmaps)` before inserting, then show a "Saved" dialog. That dialog has only "Nice, Open Instagram" and "Cancel". There is no general way to pass the pieces on.

The pieces already exist as FileProvider content Uris, which is exactly what a multi-image share needs. The missing part is keeping those Uris and offering a button that sends them. I want to store the list in a field at the moment the pager is built. Calling `getImageUris` again later is a worse choice for two reasons. It deletes and rewrites the folder, and by the time the user taps a dialog button the save has already reversed `bitmaps` in place. Take a five-column split with pieces p0..p4. The pager files are `image-0.png`=p0 through `image-4.png`=p4. After the save, `bitmaps` holds p4..p0 and the gallery titles run `panora-0`=p4 through `panora-4`=p0. Regenerating the files at share time would make `image-0.png` hold p4, and the share would go out backwards. Keeping the list captured before `saveGridToGallery` runs preserves p0..p4.

Where the button goes is driven by the two nearly identical "Saved" dialogs in `saveGridToGallery`. One is in the branch that can show an ad instead of saving, and one is in the branch reached after rating. Each gets the same neutral "Share" button. Its click calls one helper, so the share logic lives in a single place. The positive and negative buttons keep their texts and behaviour. I considered folding the two dialogs into one method, but that would touch far more than this feature needs.

The helper builds an `ACTION_SEND_MULTIPLE` intent with type `image/png`. The stored list goes in `EXTRA_STREAM`, and `FLAG_GRANT_READ_URI_PERMISSION` is added because the FileProvider Uris are private to this app. The intent is wrapped in a chooser so the user picks the target. The platform probably migrates the stream extra into clip data when the chooser starts, which carries the grant to the chosen app. That should still be checked on an older device.

Several edge cases need handling. `getImageUris` returns null when the folder cannot be cleared or a file cannot be written. The pager already receives that null today and keeps receiving it. The share helper checks for null or an empty list and shows a short toast instead of firing an empty intent. In the ad branch, showing the interstitial replaces the save, so no "Saved" dialog and no Share button appear. That matches the current flow, and I leave it alone. A new split overwrites the field in `onPostExecute`, so a share always reflects the most recent preview. A failed split ("Cannot Split") never reaches the dialog.

Nothing a caller relies on changes. `insertImage`, `onBackPressed` and `onRequestPermissionsResult` keep their signatures and results. The pager gets the same list it got before, now read from the field. The gallery inserts keep their reversed order and titles. The comment above the pager line is extended to say why the Uris are kept.

For example, with a three-column split on a successful save, the dialog currently offers Open Instagram or Cancel and nothing else happens. With the new button, tapping Share opens a chooser whose target intent carries three content Uris. These end in `image-0.png`, `image-1.png` and `image-2.png`, in that order, with the read grant flag set. If the cache write had failed, the pager would show nothing as before, and Share would only show the toast.

A test should drive a split to the "Saved" dialog with storage permission granted and click the neutral button. It should assert that the started intent is a chooser wrapping `ACTION_SEND_MULTIPLE` with type `image/png`. It should also check that the stream list has one Uri per column, in ascending `image-N.png` order even though the gallery save reversed `bitmaps`, and that the read-permission flag is present.

@@ -121,6 +121,12 @@
      * Starts at 2, the first entry in the column picker, and is overwritten on each picker tap.
      */
     private int selectedColumns = 2;
+    /**
+     * Content Uris of the cached PNG pieces written for the last preview, in split order; the
+     * Share button of the Saved dialog hands them to other apps. Null until a split succeeds or
+     * when the files could not be written.
+     */
+    private ArrayList<Uri> pieceUris;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -537,6 +543,12 @@
                                         }
                                     }
                                 })
+                                .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        sharePieces();
+                                    }
+                                })
                                 .setNegativeButton("Cancel", null).setCancelable(false)
                                 .show();
                     }
@@ -584,6 +596,12 @@
                                     }
                                 }
                             })
+                            .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    sharePieces();
+                                }
+                            })
                             .setNegativeButton("Cancel", null).setCancelable(false)
                             .show();
                 }
@@ -678,8 +696,10 @@
                 gridLineView.invalidate();
 
                 goEditMode(false);
-                // The pager shows the cached PNG files rather than the bitmaps themselves.
-                viewPager.setAdapter(new CustomPagerAdapter(MainActivity.this, getImageUris(MainActivity.this)));
+                // The pager shows the cached PNG files rather than the bitmaps themselves. Their
+                // Uris are kept before the save reverses bitmaps, so sharing keeps the split order.
+                pieceUris = getImageUris(MainActivity.this);
+                viewPager.setAdapter(new CustomPagerAdapter(MainActivity.this, pieceUris));
                 viewPagerHolder.setVisibility(View.VISIBLE);
                 TabLayout tabLayout = findViewById(R.id.tab_layout);
                 // The tab layout is linked to the pager so its indicator follows the pages.
@@ -843,6 +863,23 @@
     }
 
     /**
+     * Hands the cached pieces, in split order, to any app that accepts several images at once.
+     * The Uris are private to this app, so read permission is granted to the receiver.
+     */
+    private void sharePieces() {
+        if (pieceUris == null || pieceUris.isEmpty()) {
+            Toast.makeText(this, "Nothing to share yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        shareIntent.setType("image/png");
+        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, pieceUris);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(shareIntent, "Share pieces"));
+    }
+
+    /**
      * Picks the largest power of two such that halving the image by it still leaves both sides at
      * least the requested size; 1 means full size.
      */
